The daily reading details screen reloads the reading's HTML into its WebView every time the screen resumes. Someone who scrolls halfway through a reading, leaves (for example by tapping a link or switching apps) and comes back lands at the top again. Any page they had moved to inside the view is also replaced. The WebView is also given its content before JavaScript is enabled and before its navigation client is installed, so the first load is not reliably handled with the intended setup. The content should load once, with the WebView fully configured first.

Today onResume does all the WebView work on every pass. It sets the title text and looks up the WebView by ViewIds.readingContent. Then it calls loadDataWithBaseURL with reading.getContent(), and only after that turns on JavaScript in the WebSettings and installs a fresh DailyReadingsDetailsWebClient. onResume runs after onCreate and again every time the activity returns to the foreground, so this whole sequence repeats each time. That is the cause of both problems.

The first problem is the reload. Each resume hands the same HTML string to loadDataWithBaseURL again, which throws away the current page and its scroll position. Suppose the reader scrolls well down a long reading and taps a link. The web client probably sends that link elsewhere and the activity pauses. When they come back, onResume loads the reading from the top. The same happens after the screen turns off and on. If the link had instead navigated inside the WebView, resuming silently swaps that page back to the reading. Each pass also builds and installs a new DailyReadingsDetailsWebClient for no reason.

The second problem is the order. The load is started while JavaScript is still at the WebView default, which is off, and before the client is set. WebView loads asynchronously, so whether a script in the reading's HTML runs, and whether a navigation during the first load goes through DailyReadingsDetailsWebClient, depends on timing. On every later resume the settings from the previous pass are already in place, so the first display is the one most likely to be wrong.

My fix keeps a boolean field on the activity that records whether the content has been given to the WebView. In onResume, while reading is non-null, the title is still set and the WebView still looked up and made visible. The settings, the client and the load now sit inside one branch that runs only while the flag is false. Inside that branch I enable JavaScript and install the client first, then call loadDataWithBaseURL, then set the flag. The comments on the base URL and on JavaScript and the client move into the branch unchanged in substance. The file's header comment says onResume fills the views each time the screen returns. That stops being true for the WebView, so I reword it.

I considered moving the configuration and load into onCreate right after inflateContent. onCreate already reads the reading there. But the current code only ever looks views up in onResume, and I would rather not assume inflateContent has attached the views by then. It probably has, but that still has to be checked. Guarding inside onResume gives the same once-only behaviour while keeping view access where it already is. The progress bar is still shown and hidden around the block as before.

The accessibility part stays in onResume and still runs on every resume. Someone may turn accessibility on while the screen is in the background, and checkAccessibilityEnabled should be re-evaluated when they return. setFocusableRecursive and linkFocusAll work on views that are still there, so they do not need reloaded content.

On edge cases: the flag is an instance field, so a configuration change that recreates the activity starts again with false and loads the reading once into the new WebView. That matches today's result for rotation. If reading is null the branch is never reached and nothing changes, as now. The back button path is untouched. The activity is still started the same way, with a Reading under the "reading" extra, so callers are unaffected.

Consider a long reading scrolled to the middle, then the activity is paused and resumed. Today onResume calls loadDataWithBaseURL a second time and the page shows from the top. With the new lines the second onResume skips the branch and only sets the title, visibility and, with accessibility on, focus, so the page stays where the reader left it. For content with an inline script, today the load starts with JavaScript not yet enabled. With the new lines JavaScript is already on before loadDataWithBaseURL is called. A test should resume the activity twice and check two things: the WebView's content is loaded only once, and JavaScript is enabled and the client set by the time that single load happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Reading passed in the "reading" intent extra: its title appears in the title bar
  * and in a text view, and its HTML content is rendered in a WebView. onCreate reads the extra and
- * inflates the layout, and onResume fills the views each time the screen returns. The back button
- * finishes with RESULT_OK and an empty intent.
+ * inflates the layout, and onResume fills the views. The WebView is configured and handed the
+ * content on the first resume only, so returning to the screen keeps the loaded page and its
+ * scroll position. The back button finishes with RESULT_OK and an empty intent.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
@@ -31,6 +32,9 @@
 
 public class DailyReadingsDetails extends BaseFrameActivity {
 	Reading reading;
+	// Set once the reading's content has been given to the WebView, so later resumes do not
+	// reload it and reset what the reader is looking at.
+	boolean contentLoaded = false;
 	@Override
 	public void onBackButtonPressed(View view) 
 	{
@@ -58,14 +62,19 @@
 	    {
 	    	((TextView)findViewById(ViewIds.readingTitle)).setText(reading.getTitle());
 			    WebView wb = (WebView)findViewById(ViewIds.readingContent);  
-			    // The content is loaded as an HTML string with no base URL, as text/html in UTF-8,
-			    // so relative links in it have no base to resolve against.
-			    wb.loadDataWithBaseURL(null, reading.getContent(),"text/html", "utf-8", null);  
-			    WebSettings webSettings = wb.getSettings();
-			    webSettings.setJavaScriptEnabled(true);
-			    // JavaScript is enabled and the page's navigation goes through
-			    // DailyReadingsDetailsWebClient.
-			    wb.setWebViewClient( new DailyReadingsDetailsWebClient(this));
+			    if(!contentLoaded)
+			    {
+			    	// JavaScript is enabled and the page's navigation goes through
+			    	// DailyReadingsDetailsWebClient before any content reaches the WebView, so the
+			    	// first load already runs with this setup.
+			    	WebSettings webSettings = wb.getSettings();
+			    	webSettings.setJavaScriptEnabled(true);
+			    	wb.setWebViewClient( new DailyReadingsDetailsWebClient(this));
+			    	// The content is loaded as an HTML string with no base URL, as text/html in UTF-8,
+			    	// so relative links in it have no base to resolve against.
+			    	wb.loadDataWithBaseURL(null, reading.getContent(),"text/html", "utf-8", null);
+			    	contentLoaded = true;
+			    }
 			    wb.setVisibility(View.VISIBLE);
 			    // With accessibility on, the title is made focusable and the content's links are
 			    // joined into the focus chain through linkFocusAll.
